The home screen banner assumes there are always exactly four banners. If the server sends two, the pager still turns through two empty pages that answer a tap with a network error, and four dots stay lit in turn. Pages built before the banners arrive stay blank, and loading again can pair a new picture with an old link. The banner should follow what was loaded, up to four as now. Fresh banners appear at once, starting from the first, with one dot each. A single banner stands still without dots. Until banners exist there is one blank page, no dots, and the same message on tap. A reply that cannot be read completely leaves the current banners alone.

The number four is written into the banner in several unconnected ways. The pager adapter is built over an array of four identical drawable ids that it only checks for null, the URL array has four slots, the start page is that first array's length times 1000, and both the adapter and the page listener take position % 4. None of these looks at how many banners the server actually returns, so the carousel is only right when the answer happens to be four or more.

Take a reply with two banners. The handler fills slots 0 and 1, and slots 2 and 3 keep what they held, which is null on a first load. The pager starts at 4000, so 4000 and 4001 are the real banners, while 4002 gives 4002 % 4 = 2 and asks for a null URL. A tap there compares a list size of 2 with slot 2, fails the check and shows the network error toast, although the network is fine. The third dot is lit all the while.

The second problem is timing. initData attaches the adapter while every URL is still null, and instantiateItem reads the URL once, when it builds the page. The handler later writes into the array and tells nobody. Whatever pages the pager has already built around position 4000 therefore keep an empty picture until they are thrown away and built again, so the first thing a user sees can be a blank banner even after a quick reply.

The third problem is that list_banner only ever grows. The URL slots are overwritten by each reply, but entities are appended. If the view is created again and four more banners arrive, the list holds eight, the picture in slot 0 comes from the new reply and the tap still takes the id from the first entry of the old one. As long as the server keeps the same banners nobody notices; once it changes them, a tap opens the wrong details.

All three come from the same cause: the pager is not bound to a loaded set of banners. So I make the set the unit. The handler builds an array of URLs and a list of entities of the same length, puts both in their fields together, and then a single method, showBanners, binds the pager, the dots and the timer to them. The adapter receives the two as a pair, so the picture and the id for a slot always come from the same reply.

A smaller fix would be to keep the adapter and call notifyDataSetChanged. That does not suit this pager well. Its page count now depends on the number of banners, the start position has to move with it, and a pager keeps existing pages on a plain notification unless the adapter also says they are stale. Attaching a new adapter avoids all of that. It also means an adapter's data never changes under it, because the handler replaces the array and list instead of clearing them in place.

I keep the URL array next to the entity list rather than reading the picture back from the entity. It is slightly redundant, but the array already exists for exactly this, and its length becomes the one number everything else uses. The upper limit stays at four, now as BANNER_MAX, because there are four dot images to go with it. Six entries still give four banners.

The page count has three cases. With two or more banners it stays at Integer.MAX_VALUE, so the carousel is endless as before. With one banner it is 1, because sliding from a picture to the same picture is only noise. With none it is also 1, a blank page that keeps the existing toast on tap. That blank page must not compute position % 0, so the slot is -1 there, and the page listener is guarded in the same spirit.

The start position becomes count times 1000. Four banners give 4000, the same as today, so the common case keeps its start page and its first dot. Two banners give 2000; then 2001 % 2 = 1 is the second banner and 2002 % 2 = 0 is the first again, where the present code would be on an empty third slot. Three banners give 3000, and 3000 % 3 = 0, so the start is always on the first banner whatever the count.

The dots become an array in slot order, which lets one short loop replace four nearly identical branches. showBanners hides every dot that has no banner, and hides them all when there are fewer than two. It also lights the first dot itself, since I do not want to depend on the pager announcing a selection when its position is already 0. I use GONE rather than INVISIBLE so that the unused images take up no space.

The timer needs more care than before, because it now starts from a network reply and not only while the view is being created. A reply can arrive after onDestroyView while the fragment still has an activity, and starting the loop then would keep it turning a dead pager. So lv_adapter is set to null in onDestroyView, and the handler only calls showBanners when it is not null. The loaded banners are still stored, and initData shows them as soon as a new view is created.

showBanners stops the loop before it binds anything and starts it again only for two or more banners. This gives the first banner a full three seconds, and it prevents two chains of messages when banners kept from an earlier view are replaced by a fresh reply. The price is that such a reply takes the user back to the first banner. I accept that, because the set may have changed and the old slot may no longer mean anything.

Parsing aside and swapping at the end changes one thing for malformed data. Today an entry without an image leaves the earlier entries of that reply in place. With the new code the exception leaves both fields untouched, so the carousel keeps the banners it had, or the blank page on a first load. A half-read set is hard to tell from a complete short one, so keeping the last good set seems the better result. The fragment is still created with no arguments, which is what the main activity does for both of its tab sets.

A test should pin the counts: replies with zero, one, two, four and six entries should give zero, zero, two, four and four dots, and a pending auto-scroll message only from two entries upwards. It should also check that a second reply replaces both picture and id for slot 0, and that a reply after onDestroyView posts no message. What remains to be checked is how the custom pager handles a count of 1; it is probably an ordinary ViewPager underneath, for which that is a normal case.

@@ -5,8 +5,9 @@
  * that posts the raw response string to its own Handler, which parses the JSON on the main thread,
  * fills a shared list field and attaches an adapter built over that same list. The label editor
  * moves LableEntity objects between type_list and more_list, and tapping a label refetches the ask
- * list for that label's id. A self-reposting Handler advances an endless banner ViewPager every
- * three seconds until onDestroyView clears its queue.
+ * list for that label's id. The banner ViewPager and its dots follow the number of banners in the
+ * last good reply; with two or more the pages are endless and a self-reposting Handler moves one
+ * page on every three seconds until onDestroyView clears its queue.
  */
 package com.yh.zhonglvzhongchou.ui.user;
 
@@ -152,16 +153,18 @@
 	@ViewInject(R.id.first_ll_kefu)
 	private LinearLayout ll_kefu;
 	/**
-	 * The one banner pager adapter, created in initData over args.
+	 * Adapter of the banner pager, replaced by showBanners whenever the banners change. It is null
+	 * while the fragment has no view, which tells a late banner reply to leave the pager alone.
 	 */
 	private ImagePagerAdapter lv_adapter;
 	/**
-	 * Four entries whose only use is in the pager adapter: it checks that the array is non-null,
-	 * and initData uses its length (4) to pick the start page; the images shown come from banners
-	 * instead.
-	 */
-	private int[] args = { R.drawable.banner3, R.drawable.banner3,
-			R.drawable.banner3, R.drawable.banner3 };
+	 * Most banners shown at once; there is one dot image for each of them.
+	 */
+	private static final int BANNER_MAX = 4;
+	/**
+	 * The dot images in slot order, collected in initData once the views are injected.
+	 */
+	private ImageView[] dots;
 	/**
 	 * Login store read for the avatar, token, user id and change flag; it is created in
 	 * onCreateView, which the fragment lifecycle runs before onResume uses it.
@@ -363,17 +366,18 @@
 
 	};
 	/**
-	 * Four image URL slots, one per banner page, addressed by page position % 4.
-	 */
-	private String[] banners = new String[4];
-	/**
-	 * Banner entities in arrival order; the pager click handler reads slot position % 4 from it
-	 * and is guarded by its size.
+	 * Image URLs of the loaded banners, one per slot and at most BANNER_MAX; empty until the first
+	 * good reply. Its length is the banner count used by the pager, the dots and the loop.
+	 */
+	private String[] banners = new String[0];
+	/**
+	 * Banner entities in arrival order, one for each URL in banners. Both fields are replaced
+	 * together and never changed in place, because the pager adapter holds on to them.
 	 */
 	private List<BannerEntity> list_banner = new ArrayList<BannerEntity>();
 	/**
-	 * Receives the banner reply from getBanner and copies image URLs into banners and entities
-	 * into list_banner.
+	 * Receives the banner reply from getBanner, replaces banners and list_banner with its entries
+	 * and shows them.
 	 */
 	private Handler handler_banner = new Handler() {
 
@@ -395,16 +399,27 @@
 					switch (status) {
 					case 0:
 						JSONArray arr = o.getJSONArray("data");
-						// The loop stops at whichever is shorter: with 6 entries only slots 0–3
-						// are filled, and with 2 entries slots 2 and 3 keep whatever they held
-						// before.
-						for (int i = 0; i < arr.length() && i < banners.length; i++) {
+						// With 6 entries only the first 4 are taken; with 2 entries there are 2
+						// banners.
+						int count = Math.min(arr.length(), BANNER_MAX);
+						// Both are filled aside and swapped in together, so an entry that cannot
+						// be parsed leaves the current banners as they are.
+						String[] images = new String[count];
+						List<BannerEntity> entities = new ArrayList<BannerEntity>();
+						for (int i = 0; i < count; i++) {
 							BannerEntity entity = new BannerEntity();
 							JSONObject temp = arr.getJSONObject(i);
 							entity.setId(temp.getString("id"));
 							entity.setImage(temp.getString("image"));
-							list_banner.add(entity);
-							banners[i] = temp.getString("image");
+							entities.add(entity);
+							images[i] = temp.getString("image");
+						}
+						banners = images;
+						list_banner = entities;
+						// Without a view the banners are only kept; initData shows them when the
+						// view is created again.
+						if (lv_adapter != null) {
+							showBanners();
 						}
 						break;
 					default:
@@ -583,8 +598,8 @@
 
 	};
 	/**
-	 * True while the auto-scroll loop is not running; initData starts the loop only when it is
-	 * true, so a second initData call cannot post a second chain of messages.
+	 * True while the auto-scroll loop is not running; startBannerLoop starts the loop only when it
+	 * is true, so showing banners again cannot post a second chain of messages.
 	 */
 	private boolean banner_is = true;
 	/**
@@ -749,10 +764,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Passing null removes every pending auto-scroll message so the loop stops with the view.
-		hand_switch.removeCallbacksAndMessages(null);
-		// Resetting the flag lets initData start a new loop when the view is created again.
-		banner_is = true;
+		// The loop stops with the view; showBanners starts a new one when the view is created
+		// again.
+		stopBannerLoop();
+		// From here on a banner reply must not touch the pager or restart the loop.
+		lv_adapter = null;
 		super.onDestroyView();
 	}
 
@@ -863,16 +879,76 @@
 	}
 
 	private void initData() {
+		dots = new ImageView[] { first_imgv1, first_imgv2, first_imgv3,
+				first_imgv4 };
 		first_vp.setOnPageChangeListener(pageChangeListener);
-		lv_adapter = new ImagePagerAdapter(args);
+		// Shows the blank page before the first reply, or the banners kept from an earlier view
+		// until the new reply replaces them.
+		showBanners();
+	}
+
+	/**
+	 * Binds the pager, the dots and the auto-scroll loop to the current banners and goes to the
+	 * first one. Called when the view is created and again for every good banner reply.
+	 */
+	private void showBanners() {
+		int count = banners.length;
+		// Stopping first gives the first banner its full three seconds and ends the loop when
+		// fewer than two banners are left.
+		stopBannerLoop();
+		// A new adapter makes the pager drop the pages it has already built, so blank or outdated
+		// pictures do not stay on screen.
+		lv_adapter = new ImagePagerAdapter(banners, list_banner);
 		first_vp.setAdapter(lv_adapter);
-		// Starting deep in the endless range lets the user swipe back as well as forward; 4 × 1000
-		// = 4000, and 4000 % 4 = 0, so the first banner and first dot are shown.
-		first_vp.setCurrentItem(args.length * 1000);
-		if (banner_is) {
+		// Starting deep in the endless range lets the user swipe back as well as forward. A
+		// multiple of the count is always the first banner: 4 × 1000 = 4000 and 4000 % 4 = 0,
+		// 3 × 1000 = 3000 and 3000 % 3 = 0. A lone page stays at position 0.
+		if (count > 1) {
+			first_vp.setCurrentItem(count * 1000);
+		}
+		// One dot per banner; a single banner or the blank page needs none.
+		for (int i = 0; i < dots.length; i++) {
+			if (count > 1 && i < count) {
+				dots[i].setVisibility(View.VISIBLE);
+			} else {
+				dots[i].setVisibility(View.GONE);
+			}
+		}
+		// Lit here as well, so the first dot does not depend on the pager reporting a page change.
+		lightDot(0);
+		startBannerLoop();
+	}
+
+	/**
+	 * Makes the dot of the given slot white and all others grey.
+	 */
+	private void lightDot(int slot) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == slot) {
+				dots[i].setImageResource(R.drawable.dot_white_shape);
+			} else {
+				dots[i].setImageResource(R.drawable.dot_gray_shape);
+			}
+		}
+	}
+
+	/**
+	 * Posts the first auto-scroll message, unless the loop is already running or there are fewer
+	 * than two banners to move between.
+	 */
+	private void startBannerLoop() {
+		if (banner_is && banners.length > 1) {
 			hand_switch.sendEmptyMessageDelayed(1, 3000);
 			banner_is = false;
 		}
+	}
+
+	/**
+	 * Ends the auto-scroll loop; passing null removes every pending message.
+	 */
+	private void stopBannerLoop() {
+		hand_switch.removeCallbacksAndMessages(null);
+		banner_is = true;
 	}
 
 	/**
@@ -1064,21 +1140,26 @@
 	}
 
 	/**
-	 * Endless banner pager adapter: each page position maps to one of the four banner slots by
-	 * position % 4.
+	 * Banner pager adapter over one loaded set of banners: each page position maps to a banner slot
+	 * by position % the number of banners. Without banners it has one blank page.
 	 */
 	private final class ImagePagerAdapter extends PagerAdapter {
-		private int[] args;
-
-		public ImagePagerAdapter(int[] args) {
-			this.args = args;
+		private String[] images;
+		private List<BannerEntity> entity;
+
+		/**
+		 * Both arguments describe the same banners, with one URL and one entity per slot.
+		 */
+		public ImagePagerAdapter(String[] images, List<BannerEntity> entity) {
+			this.images = images;
+			this.entity = entity;
 		}
 
 		@Override
 		public int getCount() {
-			// Integer.MAX_VALUE pages make the pager endless for any practical swipe count; a null
-			// array gives no pages.
-			return args == null ? 0 : Integer.MAX_VALUE;
+			// Integer.MAX_VALUE pages make the pager endless for any practical swipe count; a
+			// single banner and the blank page have nothing to turn to.
+			return images.length > 1 ? Integer.MAX_VALUE : 1;
 		}
 
 		@Override
@@ -1090,22 +1171,27 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imgv = (ImageView) View.inflate(getActivity(),
 					R.layout.iv, null);
-			BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
-			// For example, position 4006 gives 4006 % 4 = 2, the third banner slot.
-			bitmapUtils.display(imgv, banners[position % 4]);
+			// -1 marks the blank page that stands in while there are no banners.
+			final int slot = images.length == 0 ? -1 : position
+					% images.length;
+			if (slot >= 0) {
+				// For example, with four banners position 4006 gives 4006 % 4 = 2, the third one;
+				// with three banners position 3004 gives 3004 % 3 = 1, the second one.
+				BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
+				bitmapUtils.display(imgv, images[slot]);
+			}
 			container.addView(imgv);
 			// Registers the page view with the custom pager under its position.
 			first_vp.setObjectForPosition(imgv, position);
 			imgv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap opens banner details only once list_banner holds an entry for this
-					// slot; before the banner reply arrives it shows the network error toast.
-					if (list_banner.size() > position % 4) {
+					// A tap opens the details of the banner whose picture this page shows; the
+					// blank page shows the network error toast.
+					if (slot >= 0) {
 						Intent i_banner = new Intent(getActivity(),
 								BannerDetails.class);
-						i_banner.putExtra("id",
-								list_banner.get(position % 4).getId());
+						i_banner.putExtra("id", entity.get(slot).getId());
 						startActivity(i_banner);
 					} else {
 						Toast.makeText(getActivity(), R.string.network_error,
@@ -1126,7 +1212,7 @@
 		@Override
 		public Parcelable saveState() {
 			// Returning null keeps nothing across state saves, so the pager restarts from
-			// initData's position.
+			// the position showBanners picks.
 			return null;
 		}
 
@@ -1146,28 +1232,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Lights the dot for the selected slot and greys the other three; for example,
-			// position 4001 gives 4001 % 4 = 1, the second dot.
-			if (position % 4 == 0) {
-				first_imgv1.setImageResource(R.drawable.dot_white_shape);
-				first_imgv2.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv3.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv4.setImageResource(R.drawable.dot_gray_shape);
-			} else if (position % 4 == 1) {
-				first_imgv1.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv2.setImageResource(R.drawable.dot_white_shape);
-				first_imgv3.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv4.setImageResource(R.drawable.dot_gray_shape);
-			} else if (position % 4 == 2) {
-				first_imgv1.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv2.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv3.setImageResource(R.drawable.dot_white_shape);
-				first_imgv4.setImageResource(R.drawable.dot_gray_shape);
-			} else if (position % 4 == 3) {
-				first_imgv1.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv2.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv3.setImageResource(R.drawable.dot_gray_shape);
-				first_imgv4.setImageResource(R.drawable.dot_white_shape);
+			// Lights the dot for the selected slot; for example, with four banners position 4001
+			// gives 4001 % 4 = 1, the second dot. With fewer than two banners no dot is shown.
+			if (banners.length > 1) {
+				lightDot(position % banners.length);
 			}
 		}
 	};
